The detail screen's document and gallery buttons each carry their own copy of the same logic. The brochure and price-list buttons build identical path and caption lists and open the file viewer, differing only in title and toast text. The album and floor-plan buttons likewise duplicate the prefix joining and list building for the gallery viewer. Any fix to trimming, prefix handling or extras has to be made twice and can easily drift. Each kind of launch should have one shared implementation. What the user sees, the extras sent and the toasts shown must stay exactly as they are.

The completed handler wires five buttons once the detail layout is in place. Four of them come in two pairs. The brochure button (btnPropCatalog) and the price-list button (btnPriceList) each get an anonymous listener. It iterates a list of NewProcDetailXMLHandler.Item.File, adds file.Url.trim() to a Paths list and file.caption.trim() to a Captions list, and then starts FileViewerVertical with those two lists and a title. If nothing was collected it shows a toast instead. The two listeners are the same apart from the source list (item.PropCatalog or item.PriceList), the title ("售樓說明書" or "價目表") and the toast text.

The album button (btnImages) and the floor-plan button (btnFloorPLans) repeat the same pattern with a third list. For each Item.Photo they join item.Prefix.trim() to photo.Thumb.trim() for ThumbPaths and to photo.Full.trim() for Paths, and they add the caption untrimmed. Then they start GalleryViewerVertical with a title ("相冊" or "平面圖") or show their own toast. The comment above the floor-plan listener even says it is the same as the image gallery. That is the awkward part. The rules for building these lists are the real contract with the two viewer activities, and each rule is written out twice, so any change to one copy must be made to the other by hand.

My plan is to move each kind of launch into a private method on the activity and make each listener a single call. openFileViewer takes the file list, the title and the empty-list message. openGallery takes the prefix, the photo list, the title and the empty-list message. The bodies are the existing loops and intent construction with the varying parts turned into parameters, so the extras keys ("Paths", "Captions", "ThumbPaths", "title"), the trimming and the toast length all stay as they are.

I am not folding both launchers into one generic method. They open different activities, the gallery sends a third list, and they treat captions differently: file captions are trimmed and photo captions are not. A single method would need flags to keep those differences, and the result would be harder to read than two short methods. I am keeping the caption difference as it is. Changing it would alter what the viewers receive, and that is not part of this task.

I am leaving the contact button alone. It is the only listener of its shape, since it builds names, contacts and enquiries for BranchList, and it has no twin, so nothing is duplicated there.

For the parameter types I use Iterable of the element type rather than a concrete list class. The current code calls iterator() on item.PropCatalog, item.PriceList, item.Images and item.FloorPlans, and it assigns the result to Iterator<NewProcDetailXMLHandler.Item.File> or Iterator<NewProcDetailXMLHandler.Item.Photo> without a cast. So these fields are generic collections of exactly those element types, probably ArrayList or List. Iterable accepts any of them and ties the helpers to no particular declaration in the XML handler. The size() checks in the handler stay where they are, because they decide visibility and not what a click does.

Timing is one detail I want to keep. Today item.Prefix is read inside onClick, at click time, not when the listener is attached. The new listeners pass item.Prefix as an argument inside onClick, so it is still read when the button is pressed. item is still the final local captured from getItems().get(0), so the anonymous classes can reach it exactly as before.

The helpers use Iterator and while loops rather than for-each, to match the rest of the activity. Iterator, ArrayList, Intent and Toast are already imported, and Iterable is in java.lang, so no imports change. Inside the helpers `this` is the activity, which gives the same Context that NewProcDetail.this gives in the listeners.

Take a concrete gallery case. Say item.Prefix is "img/ " and item.Images holds one photo with Thumb " a.jpg", Full "a_big.jpg " and Caption " 外觀 ". Today the click starts GalleryViewerVertical with ThumbPaths ["img/a.jpg"], Paths ["img/a_big.jpg"], Captions [" 外觀 "] and title "相冊". After the change openGallery gets "img/ ", the same list, "相冊" and the album toast text. It computes "img/" + "a.jpg" and "img/" + "a_big.jpg" and adds the caption unchanged, so the extras are identical, leading and trailing spaces in the caption included. If item.FloorPlans is empty, both versions show "對不起，暫時未能提供相關平面圖" as a long toast and start nothing.

A file-viewer case works the same way. A price list with one file whose Url is " list.pdf " and caption is " 第一期 " gives Paths ["list.pdf"], Captions ["第一期"] and title "價目表" before and after. With two files, the lists keep the collection's iteration order, because both the old and new loops walk the iterator once, front to back, and append in step.

There are a few edge cases. The brochure and price-list listeners are only attached when the list has entries, so their toast branch is practically unreachable. I keep the toast path in openFileViewer anyway, because the old listeners had it and removing it would change behaviour if the list were ever cleared after binding. A null Prefix, Thumb, Full, Url or caption would throw a NullPointerException during the click today. It still does, now from inside the helper called by onClick instead of onClick itself. Nothing catches it in either case, so that does not change. The completed handler's surrounding try block is unaffected, because the listeners only run later.

Several comments have to be corrected along with the code. The comment above btnImages described the list building inline, and that now belongs on the helper. The floor-plan comment, which says the listener is the same as the image gallery, now says both share one launcher. The helpers get Javadoc that states the index alignment of the lists and which fields are trimmed, so the contract with the viewers is written down in one place. The price-list comment still says it follows the catalog's pattern, and that is still true.

Nothing outside this activity changes. The class name, the "id" and "title" extras it reads, and the extras it sends to FileViewerVertical and GalleryViewerVertical all stay the same. So the search screen's intent and the Robolectric test that launches the activity with id "NP001" work as before.

A test should pin the extras for each of the four buttons. After the feed loads, clicking the album button should start GalleryViewerVertical with the prefix joined to trimmed thumbnail and full names and with untrimmed captions. Clicking the brochure and price-list buttons should start FileViewerVertical with trimmed paths and captions and the right title. An empty floor-plan list should produce the floor-plan toast and no started activity. Those checks would fail if either helper ever drifted from the behaviour the listeners have today.

@@ -167,27 +167,7 @@
               btnPropCatalog.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                  Iterator<NewProcDetailXMLHandler.Item.File> iPropCatalog = item.PropCatalog.iterator();
-                  ArrayList<String> Paths = new ArrayList<String>();
-                  ArrayList<String> Captions = new ArrayList<String>();
-                  
-                  boolean haveItem = false;
-                  while (iPropCatalog.hasNext()) {
-                    haveItem = true;
-                    NewProcDetailXMLHandler.Item.File file = iPropCatalog.next();
-                    Paths.add(file.Url.trim());
-                    Captions.add(file.caption.trim());
-                  }
-                  
-                  if (haveItem) {
-                    Intent intent = new Intent(NewProcDetail.this,FileViewerVertical.class);
-                    intent.putStringArrayListExtra("Paths", Paths);
-                    intent.putStringArrayListExtra("Captions", Captions);
-                    intent.putExtra("title", "售樓說明書");
-                    startActivity(intent);
-                  } else {
-                    Toast.makeText(NewProcDetail.this, "此樓盤沒有售樓說明書", Toast.LENGTH_LONG).show();
-                  }
+                  openFileViewer(item.PropCatalog, "售樓說明書", "此樓盤沒有售樓說明書");
                 }
                 
               });
@@ -207,27 +187,7 @@
               btnPriceList.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                  Iterator<NewProcDetailXMLHandler.Item.File> iPriceList = item.PriceList.iterator();
-                  ArrayList<String> Paths = new ArrayList<String>();
-                  ArrayList<String> Captions = new ArrayList<String>();
-                  
-                  boolean haveItem = false;
-                  while (iPriceList.hasNext()) {
-                    haveItem = true;
-                    NewProcDetailXMLHandler.Item.File file = iPriceList.next();
-                    Paths.add(file.Url.trim());
-                    Captions.add(file.caption.trim());
-                  }
-                  
-                  if (haveItem) {
-                    Intent intent = new Intent(NewProcDetail.this,FileViewerVertical.class);
-                    intent.putStringArrayListExtra("Paths", Paths);
-                    intent.putStringArrayListExtra("Captions", Captions);
-                    intent.putExtra("title", "價目表");
-                    startActivity(intent);
-                  } else {
-                    Toast.makeText(NewProcDetail.this, "此樓盤沒有價目表", Toast.LENGTH_LONG).show();
-                  }
+                  openFileViewer(item.PriceList, "價目表", "此樓盤沒有價目表");
                 }
                 
               });
@@ -243,74 +203,22 @@
               llExtraButton.setVisibility(View.GONE);
             }
             
-            // Builds three index-aligned lists for GalleryViewerVertical. Thumbnail and full paths
-            // each get the item's Prefix, and captions are passed untrimmed.
+            // Opens the photo album through the shared gallery launcher. The Prefix is read at
+            // click time and joined to each thumbnail and full file name there.
             btnImages.setOnClickListener(new View.OnClickListener() {
 
               public void onClick(View v) {
-                Iterator<NewProcDetailXMLHandler.Item.Photo> iImages = item.Images.iterator();
-                ArrayList<String> ThumbPaths = new ArrayList<String>();
-                ArrayList<String> Paths = new ArrayList<String>();
-                ArrayList<String> Captions = new ArrayList<String>();
-                
-                boolean haveItem = false;
-                while (iImages.hasNext()) {
-                  haveItem = true;
-                  NewProcDetailXMLHandler.Item.Photo image = iImages.next();
-                  // Prefix and each file name are trimmed separately before joining, in the same
-                  // way as the main thumbnail.
-                  String imgPath = item.Prefix.trim() + image.Thumb.trim();
-                  ThumbPaths.add(imgPath);
-                  imgPath = item.Prefix.trim() + image.Full.trim();
-                  Paths.add(imgPath);
-                  Captions.add(image.Caption);
-                }
-                
-                if (haveItem) {
-                  Intent intent = new Intent(NewProcDetail.this,GalleryViewerVertical.class);
-                  intent.putStringArrayListExtra("ThumbPaths", ThumbPaths);
-                  intent.putStringArrayListExtra("Paths", Paths);
-                  intent.putStringArrayListExtra("Captions", Captions);
-                  intent.putExtra("title", "相冊");
-                  startActivity(intent);
-                } else {
-                  Toast.makeText(NewProcDetail.this, "對不起，暫時未能提供相關相冊", Toast.LENGTH_LONG).show();
-                }
+                openGallery(item.Prefix, item.Images, "相冊", "對不起，暫時未能提供相關相冊");
               }
               
             });
             
-            // Same as the image gallery, but built from FloorPlans and opened under a different
-            // title.
+            // Shares the gallery launcher with the image album, fed from FloorPlans and opened
+            // under a different title.
             btnFloorPLans.setOnClickListener(new View.OnClickListener() {
 
               public void onClick(View v) {
-                Iterator<NewProcDetailXMLHandler.Item.Photo> iFlooarPlans = item.FloorPlans.iterator();
-                ArrayList<String> ThumbPaths = new ArrayList<String>();
-                ArrayList<String> Paths = new ArrayList<String>();
-                ArrayList<String> Captions = new ArrayList<String>();
-                
-                boolean haveItem = false;
-                while (iFlooarPlans.hasNext()) {
-                  haveItem = true;
-                  NewProcDetailXMLHandler.Item.Photo flooarPlan = iFlooarPlans.next();
-                  String imgPath = item.Prefix.trim() + flooarPlan.Thumb.trim();
-                  ThumbPaths.add(imgPath);
-                  imgPath = item.Prefix.trim() + flooarPlan.Full.trim();
-                  Paths.add(imgPath);
-                  Captions.add(flooarPlan.Caption);
-                }
-                
-                if (haveItem) {
-                  Intent intent = new Intent(NewProcDetail.this,GalleryViewerVertical.class);
-                  intent.putStringArrayListExtra("ThumbPaths", ThumbPaths);
-                  intent.putStringArrayListExtra("Paths", Paths);
-                  intent.putStringArrayListExtra("Captions", Captions);
-                  intent.putExtra("title", "平面圖");
-                  startActivity(intent);
-                } else {
-                  Toast.makeText(NewProcDetail.this, "對不起，暫時未能提供相關平面圖", Toast.LENGTH_LONG).show();
-                }
+                openGallery(item.Prefix, item.FloorPlans, "平面圖", "對不起，暫時未能提供相關平面圖");
               }
               
             });
@@ -460,6 +368,70 @@
       
   }
   
+  /**
+   * Opens FileViewerVertical for a list of documents such as the sales brochure or the price
+   * list. Each Url and caption is trimmed and collected in step, so index i of Paths and Captions
+   * describes the same file. An empty list shows emptyMessage as a toast instead.
+   */
+  private void openFileViewer(Iterable<NewProcDetailXMLHandler.Item.File> files, String title, String emptyMessage) {
+    Iterator<NewProcDetailXMLHandler.Item.File> iFiles = files.iterator();
+    ArrayList<String> Paths = new ArrayList<String>();
+    ArrayList<String> Captions = new ArrayList<String>();
+    
+    boolean haveItem = false;
+    while (iFiles.hasNext()) {
+      haveItem = true;
+      NewProcDetailXMLHandler.Item.File file = iFiles.next();
+      Paths.add(file.Url.trim());
+      Captions.add(file.caption.trim());
+    }
+    
+    if (haveItem) {
+      Intent intent = new Intent(this,FileViewerVertical.class);
+      intent.putStringArrayListExtra("Paths", Paths);
+      intent.putStringArrayListExtra("Captions", Captions);
+      intent.putExtra("title", title);
+      startActivity(intent);
+    } else {
+      Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Opens GalleryViewerVertical for a list of photos such as the album or the floor plans. Builds
+   * three index-aligned lists: thumbnail and full paths each get the prefix, with the prefix and
+   * each file name trimmed separately before joining in the same way as the main thumbnail, and
+   * captions are passed untrimmed. An empty list shows emptyMessage as a toast instead.
+   */
+  private void openGallery(String prefix, Iterable<NewProcDetailXMLHandler.Item.Photo> photos, String title, String emptyMessage) {
+    Iterator<NewProcDetailXMLHandler.Item.Photo> iPhotos = photos.iterator();
+    ArrayList<String> ThumbPaths = new ArrayList<String>();
+    ArrayList<String> Paths = new ArrayList<String>();
+    ArrayList<String> Captions = new ArrayList<String>();
+    
+    boolean haveItem = false;
+    while (iPhotos.hasNext()) {
+      haveItem = true;
+      NewProcDetailXMLHandler.Item.Photo photo = iPhotos.next();
+      String imgPath = prefix.trim() + photo.Thumb.trim();
+      ThumbPaths.add(imgPath);
+      imgPath = prefix.trim() + photo.Full.trim();
+      Paths.add(imgPath);
+      Captions.add(photo.Caption);
+    }
+    
+    if (haveItem) {
+      Intent intent = new Intent(this,GalleryViewerVertical.class);
+      intent.putStringArrayListExtra("ThumbPaths", ThumbPaths);
+      intent.putStringArrayListExtra("Paths", Paths);
+      intent.putStringArrayListExtra("Captions", Captions);
+      intent.putExtra("title", title);
+      startActivity(intent);
+    } else {
+      Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+  
   @Override
   protected void onDestroy() {
     super.onDestroy();
